The binding stores the confirm image and confirm button only under the names firstImage and confirmText, although the layout ids are iv_confirm and tv_confirm. Code written against the usual id-derived names cannot reach them. Both views should also be reachable under those names, and the existing names must keep working.

The private constructor takes parameters named after the layout ids, ivConfirm and tvConfirm, but stores them in firstImage and confirmText. The Javadoc above it says callers must use the field names. The other views follow the usual rule, where an id like iv_close becomes ivClose. So a dialog that looks for binding.ivConfirm or binding.tvConfirm does not compile, and anyone reading the layout has to learn the two odd names. This is a gap in what the binding offers, not a bug in how it looks views up.

Renaming the fields is not an option. VersionUpdateDialog extends BaseDialog with this binding and probably uses firstImage and confirmText already. Other dialogs may too. Instead I will add two more public final fields, ivConfirm of type ImageView and tvConfirm of type NoDoubleClickTextView. The constructor will assign each from the same parameter as the existing field. No getters are needed, because the binding already exposes every child view as a public final field.

The lookups in bind do not change. The ids, their order, the missing-view NullPointerException and the LinearLayout cast stay as they are, and only the constructor stores more references. Because the constructor parameters share names with the new fields, the assignments must be written as this.ivConfirm = ivConfirm and this.tvConfirm = tvConfirm. The Javadoc on the constructor becomes false, because callers will no longer have to use the old names, so I will rewrite it. The header comment still holds, since firstImage and confirmText keep their views. A test should bind the dialog layout and check two things: firstImage and ivConfirm are the same instance, and so are confirmText and tvConfirm. It should also check that a layout missing the confirm image still throws with the same id named.

For example, after inflate, binding.firstImage returns the ImageView with id 2131296895, and today binding.ivConfirm does not compile. After the change, binding.ivConfirm returns that same object, so binding.ivConfirm == binding.firstImage is true. In the same way, binding.tvConfirm and binding.confirmText both return the NoDoubleClickTextView found with id 2131299737.

@@ -39,12 +39,24 @@
   @NonNull
   public final NoDoubleClickTextView confirmText;
 
+  /**
+   * The same view as {@link #firstImage}, under the name derived from its layout id.
+   */
+  @NonNull
+  public final ImageView ivConfirm;
+
+  /**
+   * The same view as {@link #confirmText}, under the name derived from its layout id.
+   */
+  @NonNull
+  public final NoDoubleClickTextView tvConfirm;
+
   @NonNull
   public final TextView tvContent;
 
   /**
-   * Parameter and field names differ: ivConfirm is stored in firstImage and tvConfirm in
-   * confirmText, so callers must reach these views through the field names.
+   * ivConfirm is stored in both firstImage and ivConfirm, and tvConfirm in both confirmText and
+   * tvConfirm, so callers can reach these views through either name.
    */
   private DialogNewVersionBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView ivConfirm, @NonNull ImageView ivClose,
@@ -54,6 +66,8 @@
     this.firstImage = ivConfirm;
     this.ivClose = ivClose;
     this.confirmText = tvConfirm;
+    this.ivConfirm = ivConfirm;
+    this.tvConfirm = tvConfirm;
     this.tvContent = tvContent;
   }
 
